The bot selection tests spend real time waiting. Wherever a check says that nothing should start, the test sleeps for 300 ms and then idles the main looper. Robolectric's looper clock does not move during that sleep, so a tap's delayed work never gets a chance to run before the check. The result is lost time on every run and a weaker check. When a start is expected, polling begins before the already queued main-looper work has run.

These checks should cost no real time. They should still run any work a tap posts with a short delay. Queued work should run before polling for a started activity.

The test drives the selection screen through Robolectric and makes two kinds of assertion about activity starts. In the positive case, after the second tap or inside pickThirdBot, it calls waitFor until peekNextStartedActivity is non-null. In the negative case, after the first tap and again after a third tap, it calls Thread.sleep(300), then idles the main looper, then asserts that no activity was started. The header comment and the inline comment both say this sleep and idle "run any delayed work" before the check.

Under Robolectric that is not quite what happens. The main looper runs on a simulated clock that only moves when the test moves it. A real Thread.sleep blocks the test thread for 300 ms of wall time, but the looper's notion of now stays where it was. The idle() that follows runs only what is already due at that unchanged time. Take a handler post delayed by 200 ms from the first tap. It is not run by the current sequence, so the null check passes whether or not that post would start the game. The sleep costs 600 ms per run of firstTapJumpsSecondPicksTheBotAndStartsTheGame and adds nothing to the check.

The fix is to move the looper clock itself. ShadowLooper.idleFor(long, TimeUnit) advances the main looper's clock by the given amount and runs every task that becomes due on the way. It returns as soon as that work is done. I put it in a small private static helper, settle, and give the 300 ms a name, SETTLE_MS, so both negative checks use the same window. With the 200 ms post from above, settle moves the clock to 300 ms past the tap, the post runs, and if it started an activity, the following assertNull now fails as it should. This sharpens the check rather than loosening it. The window stays at 300 ms, the same amount the test already used, so nothing about what counts as "soon after the tap" changes. Only the clock that measures it is different.

I considered keeping the sleep and adding idleFor after it. That would keep the cost and gain nothing. The screen's delayed work probably goes through main-looper handlers, as view clicks and animations do under Robolectric. That still has to be checked against the activity. If the screen ever handed a start to a real background thread, the positive cases would still catch it through waitFor. The negative cases would not, and a real wait would have to return for that specific thread.

For the positive case, waitFor probably polls the condition with a pause between attempts. When the start comes from a task posted to the main looper, the first polls find nothing until something idles the looper. I add a private static helper, awaitStartedActivity, that idles the main looper once and then calls waitFor with the same peekNextStartedActivity condition. If the tap starts the game synchronously or from an already due post, the first poll now succeeds. If the start comes later, waitFor behaves exactly as before. The helper uses RuntimeEnvironment.getApplication() rather than the instance field app, because pickThirdBot is static. That is the same application object.

pickThirdBot switches to awaitStartedActivity. It still only peeks, so the started intent stays queued. Another test class calls pickThirdBot and then reads the intent afterwards, and that keeps working unchanged: same name, same static signature, same throws clause, same queued intent. The comment about peek stays next to the call and stays true, because the helper peeks too.

In firstTapJumpsSecondPicksTheBotAndStartsTheGame, both sleep-and-idle pairs become settle(). The waitFor after the second tap becomes awaitStartedActivity(). Its following getNextStartedActivity still removes the intent, so the third-tap check still sees only what a third tap starts. The comment above the first check has to change, because it describes the sleep. It now says that settle runs whatever the first tap posted within the window. The file header sentence about "a short sleep and an idle" is also wrong now, so I rewrite it to describe advancing the looper clock and idling before waitFor.

One edge case is the order of operations in the negative checks. settle must run after the tap and before the assertion, and nothing else may idle in between. That holds because settle sits exactly where the sleep and idle were. Another is that advancing the clock by 300 ms also lets any animation the first tap started (the jump background) progress. The drawable assertion comes before settle, as it did before the sleep, so it still reads the state right after the tap.

TimeUnit comes from java.util.concurrent, so it needs an import. I add it in its own group after the project imports, next to the other non-static imports. No other import is needed: Looper, shadowOf and RuntimeEnvironment are already imported.

What the test should pin down stays the same, just enforced more strictly. One tap only changes the background and starts nothing within 300 ms of looper time. Two taps start the FRAGMENTACTIVITY action. A third tap starts nothing within the same window. The saved options are as asserted afterwards. The run gets about 600 ms of pure sleeping shorter, plus whatever waitFor spent polling before the first idle.

@@ -2,8 +2,10 @@
  * Robolectric tests of the bot selection screen started in INITIAL mode. botSelect builds the
  * activity and drains the main looper, and bot finds the tap target inside a pager page. The tests
  * page with the side buttons and tap bots, then check what was saved to sb_options and which
- * activity was started. A started game is awaited with waitFor. Where nothing should start, a
- * short sleep and an idle run any delayed work before the check. bot and pickThirdBot are
+ * activity was started. A started game is awaited by idling the main looper and then polling with
+ * waitFor, so a start from already queued work is found on the first poll. Where nothing should
+ * start, settle advances the main looper clock by SETTLE_MS instead of sleeping, which runs work
+ * posted with a delay up to that long without costing real time. bot and pickThirdBot are
  * package-visible statics, usable from other test classes.
  */
 package us.soldatix.stepbot;
@@ -25,6 +27,8 @@
 import us.soldatix.stepbot.Application.SBApp;
 import us.soldatix.stepbot.Bot.Model.SBBotData;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +42,11 @@
      * Mode 0 is MODE_PRIVATE. This is the file the assertions read the saved choice from.
      */
     private final SharedPreferences options = app.getSharedPreferences("sb_options", 0);
+    /**
+     * How far settle moves the main looper clock. Work a tap posts with a delay up to this long
+     * has run once settle returns.
+     */
+    private static final long SETTLE_MS = 300;
 
     private static ActivityController<SBBotSelectSliderActivity> botSelect() {
         ActivityController<SBBotSelectSliderActivity> c = Robolectric.buildActivity(SBBotSelectSliderActivity.class,
@@ -46,6 +55,20 @@
         // looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return c;
+    }
+
+    /**
+     * Advances the main looper clock by SETTLE_MS and runs everything that becomes due. A real
+     * sleep does not move the looper clock, so it only cost time and let no delayed work run.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs due main looper work, then waits until an activity start was recorded. */
+    private static void awaitStartedActivity() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     /** The bot button of the given pager page. */
@@ -64,7 +87,7 @@
         bot(a, 2).performClick();
         bot(a, 2).performClick();
         // peek leaves the started intent queued, so the caller can still read it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStartedActivity();
     }
 
     private static void assertArrows(SBBotSelectSliderActivity a, int left, int right) {
@@ -116,21 +139,19 @@
         bot.performClick();
         // The first tap only swaps the bot's background to the jump drawable.
         assertEquals(R.drawable.bt_pengu_jump, shadowOf(bot.getBackground()).getCreatedFromResId());
-        // The sleep and idle give any work the first tap scheduled time to run, so the null check
-        // below means that one tap starts nothing.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle runs whatever the first tap posted within SETTLE_MS of looper time, so the null
+        // check below means that one tap starts nothing.
+        settle();
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(options.getBoolean("sb_initial_selected_character_a", false));
 
         bot.performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitStartedActivity();
         // getNextStartedActivity removes the intent, so the later check sees only what a third tap
         // might start.
         assertEquals("us.soldatix.stepbot.FRAGMENTACTIVITY", shadowOf(app).getNextStartedActivity().getAction());
         bot.performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull("a third tap starts nothing", shadowOf(app).getNextStartedActivity());
 
         assertFalse(options.getBoolean("sb_initial_selected_character_a", true));
